In the justified-line drawing, the same "draw this text at x, then move x past its natural width" step is written out three times: for the ASCII indent, the full-width-space lead-in and every character. Each copy measures and draws with `getPaint()` separately. Collapse this into one place without changing what gets drawn.

`drawJustifiedLine` repeats one operation three times. It draws a string at `x` on `baselineY` with `getPaint()`, then moves `x` by that string's width from `StaticLayout.getDesiredWidth`. The indent branch does it for `"  "`. The full-width branch does it for `tempStr`, with two throwaway locals (`tempWidth` and `gapWidth`) that hold the same value. The per-character loop does it for each `c` and adds `d` on top. Because each copy measures and draws separately, it would be easy to change the paint or the baseline in one copy and not the others. The full-width branch is also harder to read than it needs to be.

I want a single private helper that draws a run of text at natural width at a given `x` and returns the width it took. Each call site then reduces to `x += helper(...)`, and the loop adds `d` after the call. I considered moving the indent and full-width checks into a shared "prefix" routine. I am not doing that because the two prefixes are handled differently. The indent is cut off `line` before `gapNum` is computed, so its spaces are not counted as gaps. The full-width spaces only move `startPos`, so they still count toward `gapNum`. Merging the checks would risk changing the spacing. Sharing only the draw-and-advance step keeps both behaviours exactly as they are.

Nothing a caller can see should change. `drawJustifiedLine`, `isJustifiable`, `startsWithIndent` and the public fields keep their signatures. The helper measures the same string with the same paint and draws at the same coordinates. Measuring before or after drawing makes no difference, because `drawText` does not change the paint. Take a 300px line in a 320px view with 11 characters and no prefix. There are 10 gaps, so `d` is 2px, and each character is still placed at its own width plus 2px after the previous one.

Take a line that starts with two ASCII spaces. Today `x` becomes the width of `"  "` before the text, and it still does. A test that records the `drawText` calls on a mock canvas should show identical strings and x positions before and after the change. The test should cover the plain, indented and full-width-lead-in cases.

@@ -104,10 +104,9 @@
         float x = 0;
         if (startsWithIndent(lineStart, line)) {
             //如果行的开头有缩进，则不需要重点处理
-            canvas.drawText("  ", x, baselineY, getPaint());
             // x moves past the indent, and the two spaces are cut from the string, so they aren't
             // counted as gaps.
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
+            x += drawAtNaturalWidth(canvas, "  ", x);
             line = line.substring(2);//截掉行首缩进，取出文字内容
         }
 
@@ -119,11 +118,7 @@
         // drawn together at their own width.
         if (startPos + 2 < line.length() && line.charAt(startPos) == '　' && line.charAt(startPos + 1) == '　') {
             //前两个字符为全角空格，按其原宽度绘制。
-            String tempStr = line.substring(0, startPos + 2);
-            float tempWidth = StaticLayout.getDesiredWidth(tempStr, getPaint());
-            float gapWidth = tempWidth;
-            canvas.drawText(tempStr, x, baselineY, getPaint());
-            x += gapWidth;
+            x += drawAtNaturalWidth(canvas, line.substring(0, startPos + 2), x);
             startPos = startPos + 2;//真正跳过那个两个空格
         }
         //真正求间隙
@@ -132,10 +127,16 @@
         // with 11 characters has 10 gaps, so d = 2px.
         for (int i = startPos; i < line.length(); i++) {//需要画的一行文字的内容，每个字符单独处理，加上附加的间距
             String c = String.valueOf(line.charAt(i));//取出来一个字符。
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());//每个字符的宽度
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + d;
+            x += drawAtNaturalWidth(canvas, c, x) + d;
         }
+    }
+
+    /**
+     * Draws the text at x on the current baseline and returns its natural width.
+     */
+    private float drawAtNaturalWidth(Canvas canvas, String text, float x) {
+        canvas.drawText(text, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(text, getPaint());
     }
 
     /**
